Uploading ID-card pictures today sends every picture as a plain form part that carries only its field name, never a file name. A server that tells files from text fields by that name cannot treat such a part as an uploaded file, and the only way round it is to smuggle the file name into the map key.

Make it possible to upload ID-card images as real file parts, each with its file name and a fitting content type, together with ordinary fields in the same request. The existing map-only upload must keep working exactly as it does now.

The upload endpoint takes a single `@PartMap Map<String, RequestBody>`. For each entry Retrofit writes a part whose Content-Disposition holds the map key as the name and nothing more. A `RequestBody` can bring its own content type, but it has no place for a file name, so the information is lost in the method's signature. No caller can repair that cleanly, because the map has only a key and a body to offer.

Take a picture `front.jpg` stored under the key `front`. With the present method the part is headed `form-data; name="front"`, which looks the same as a text field. To get a file name across, a caller has to use a key such as `front"; filename="front.jpg`, relying on Retrofit pasting the key between quotes as it stands. That works by accident of string building and is easy to get wrong.

OkHttp already has the right type for this: `MultipartBody.Part`, whose `createFormData` takes a field, a file name and a body. Retrofit accepts a list of these under `@Part` with no name given, since each part brings its own headers. So I add a second `uploadCustomerIdCardImages` that posts to the same path and takes a map for the plain fields and a list for the images. With the list form, `front.jpg` goes out as `form-data; name="front"; filename="front.jpg"`, and its content type is `image/jpeg`.

I considered changing the existing method to take the list instead of the map. That would break anyone who passes a map today, and probably `LoginRepository` does. I also considered documenting the key trick, but that only makes the accident official. An overload leaves the old signature and its annotations alone, and the two are told apart by their number of arguments, so no present call becomes ambiguous. I do repeat the path literal, in keeping with how the paths are written here.

Building the part by hand means picking a media type, creating a body and repeating the file name, and each caller could do it slightly differently. A small nested class, `IdCardImagePart`, does that from a field name and a `File`. I keep it as a class with a static method and not as a static or default method on the interface itself, because Retrofit inspects the methods declared on a service interface and some versions may not tolerate ones without an HTTP annotation. A nested class stays out of that inspection altogether.

The content type comes from `URLConnection.guessContentTypeFromName`, which looks at the name and not at the bytes. It returns null for a name it cannot place, so a file called `scan` with no extension falls back to `application/octet-stream`; the part is still sent, and still with its file name. I prefer that to declaring every file a JPEG, which would be a false statement about a PNG. The helper does not open the file, so a missing one shows up as a failure when the body is written, through the Observable's error path.

Two other edges matter. OkHttp refuses to build a multipart body with no parts at all, so either argument may be empty but not both, and the comment on the new method should say so. Also, `createFormData` escapes quotes in the field name, so the key trick must not be carried over into the helper: the field has to be the bare name. Whether the server reads the file name on this path still has to be checked against it; the map-only form remains for anyone who does not want it sent.

A test should pin the helper first: `front.jpg` gives the two quoted values and `image/jpeg`, and `scan` gives the fallback type. Then, against a mock web server, one request with a text field and two images should show three parts on the unchanged path, and a map-only request should still show no file name. The opening comment of the interface also needs a mention of the helper, since it otherwise speaks only of methods that return an Observable.

@@ -3,7 +3,8 @@
  * service, CMS pages and reservation orders. Each method returns an RxJava Observable of ApiResult
  * around its response type, so no request is sent until something subscribes. LoginRepository
  * builds this interface through ApiClient and subscribes to it, so its callers never use these
- * methods directly. Request bodies are string maps, typed beans or multipart parts.
+ * methods directly. Request bodies are string maps, typed beans or multipart parts. The nested
+ * IdCardImagePart is no endpoint; it builds the image parts for the ID-card upload.
  */
 package app.login.api;
 
@@ -23,8 +24,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -32,6 +38,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -86,11 +93,43 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, so every RequestBody must be
-     * keyed by the form field the server expects. An empty map sends no parts.
+     * keyed by the form field the server expects. An empty map sends no parts. The parts carry no
+     * file name; the overload that takes a list of images sends one with each image.
      */
     @Multipart
     @POST("/api/newMedia/member/customeridCard/orderUpload/nLogin")
     Observable<ApiResult<Object>> uploadCustomerIdCardImages(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Posts to the same path as the map-only form, with the plain fields in the map and the images
+     * as file parts built by IdCardImagePart. Either argument may be empty, but not both, because
+     * OkHttp refuses to build a multipart body without parts.
+     */
+    @Multipart
+    @POST("/api/newMedia/member/customeridCard/orderUpload/nLogin")
+    Observable<ApiResult<Object>> uploadCustomerIdCardImages(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
+
+    /**
+     * Turns an image file into a part that carries the form field, the file name and a content type
+     * guessed from that name. The field is the bare form field, without any file name in it.
+     */
+    final class IdCardImagePart {
+
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private IdCardImagePart() {
+        }
+
+        public static MultipartBody.Part of(String field, File image) {
+            String fileName = image.getName();
+            String contentType = URLConnection.guessContentTypeFromName(fileName);
+            if (contentType == null) {
+                contentType = UNKNOWN_TYPE;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), image);
+            return MultipartBody.Part.createFormData(field, fileName, body);
+        }
+    }
 
     /**
      * Takes the typed BillParam2 bean as its JSON body instead of a string map. LoginRepository
